The image loader decodes every picture at its full original resolution, both from the file cache and after a download. News and comment lists show many of these pictures at once, so a single large photo can occupy tens of megabytes, and running out of memory during a decode is not handled at all. Pictures should be read only as large as the screen can show. When memory is still too tight, a smaller decode should be tried before giving up. Callers should keep getting the bitmap, or null through the callback, exactly as they do now.

Today the loader has two decode points. In loaderBitmap, a file found under the cache directory goes through BitmapFactory.decodeFile(file.getAbsolutePath()) with no options. In download, the fetched bytes go through BitmapFactory.decodeByteArray(data, 0, data.length), also without options. Either way the bitmap is allocated at the image's native pixel size. It is then held in the static imageCache, which every loader instance shares.

The map holds soft references, so the system can eventually reclaim these bitmaps. That does nothing for the size of each allocation, and a single oversized allocation is exactly what fails. The app uses this loader in adapters for news lists, collections, comments, headlines and video figures, and in the news and flash article screens. Nothing stops an editor-uploaded photo of several thousand pixels per side from being decoded in full for a list icon.

A concrete case shows the cost. Take a 4000 by 3000 photo on a 1080 by 1920 screen. At four bytes per pixel, the present code allocates 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, several times what the screen can display.

There is also a failure path. An OutOfMemoryError is an Error, not an Exception. On the download path the catch (Exception e) does not see it, so it escapes the Runnable, the pool thread dies, and handler.post is never reached. The caller's ImageCallBack is then never invoked, not even with null. On the file path the error surfaces on the calling thread, which is usually the main thread inside an adapter's getView.

I want a bounded decode. The first pass sets inJustDecodeBounds, so only the dimensions are read. Then I choose a power-of-two inSampleSize and decode for real. The target I bound against is the display itself, taken from context.getApplicationContext().getResources().getDisplayMetrics() in the constructor.

One alternative the code seems to invite is sizing against the ImageView, since loaderBitmap already receives it. I reject it for two reasons. First, the view may not be laid out yet when an adapter calls in, so its width and height are often 0. Second, the memory cache is keyed only by imageURL. A bitmap shrunk for a small list icon would then be handed back to the large news_text_icon in the article screen for the same URL, and it would look blurry. Bounding by the screen gives one size per URL that is sharp in every place. That keeps the cache key and the cache contents consistent without changing the cache's shape.

To be independent of orientation, I store the screen's long and short sides rather than width and height. I compare the image's long side with the screen's long side and its short side with the screen's short side. The sample size starts at 1 and doubles while both the long side divided by twice the sample and the short side divided by twice the sample still reach the corresponding screen side. The result is therefore never reduced below the screen in either direction. It is only the largest power-of-two reduction that still covers it.

In the example the sample starts at 1. At 1, the halves are 2000 ≥ 1920 and 1500 ≥ 1080, so it becomes 2. At 2, the next halves would be 1000, below 1920, so the loop stops. The bitmap comes out at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000.

A 200 by 200 avatar gives 100 on the first check, which is below 1920. The sample stays 1, so the result is identical to today's decode. Small comment icons, the majority of calls, are therefore untouched. If the display metrics ever report a non-positive side, I return a sample of 1. Otherwise the loop condition would stay true forever, because any halved side is at least 0.

For the out-of-memory case, I catch OutOfMemoryError around the real decode only. On a catch I double the sample and try again, until the sample has reached a cap of 16. After that the decode gives up and returns null. If the first computed sample is already at or above the cap, one failure returns null immediately.

I keep both decode paths in one helper that takes either a path or a byte array. The only difference between them is which BitmapFactory call is made, and having two copies of the bounds-then-sample-then-retry logic would invite them to drift apart.

I have to check the existing null semantics. Today, a cache file that decodes to null is ignored and the image is downloaded again. With the helper, an unreadable file yields outWidth of -1 after the bounds pass. I return null before attempting a full decode, so the fall-through to download is unchanged. A file that cannot be decoded even at the cap now also falls through to a download instead of throwing. That download will probably fail the same way and post null. That is still better than crashing the caller.

In download, an empty response still produces null, as decodeByteArray did for zero bytes. The file is still written only when a bitmap came back, and it still holds the raw downloaded bytes, not the reduced image. The stored format of the cache files does not change, and a device with a larger screen reading the same cache would still get the full resolution it can use. An out-of-memory failure on this path is now a null result, so the callback is posted with null instead of never arriving. Callers would notice this, and it matches the promise the existing comment already makes.

The other caller-visible difference is that large images arrive with smaller pixel dimensions than their originals. Every caller I know of puts the result into an ImageView, which scales to fit anyway, so this should probably go unnoticed visually. The header comment and the comment on the file-decode branch need updating to describe the reduction and the out-of-memory handling. The loaderBitmap javadoc stays accurate.

A test should pin down the sample-size arithmetic with the values above. A 4000 by 3000 image on a 1080 by 1920 screen must give 2, a 200 by 200 image must give 1, and a 1920 by 1080 image in the opposite orientation to the screen must give 1. It should also check that an undecodable byte array yields null without any exception, and that a zero-length array yields null. The out-of-memory retry is hard to force in a unit test. At minimum the cap behaviour should be reviewed by reading the loop.

@@ -4,6 +4,8 @@
  * loaderBitmap returns a hit from the first two tiers at once. On a miss it queues a download,
  * stores any result in memory (and on disk when asked), and posts the callback to the main thread
  * with the bitmap or null.
+ * Both the file tier and the download decode at the largest power-of-two reduction that still
+ * covers the screen, and retry smaller when memory runs out; the file cache keeps the original bytes.
  */
 package com.norrono.zhongjinwang.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.norrono.zhongjinwang.util.okhttp.OkHttpClientManager;
@@ -38,11 +41,24 @@
      * Static, so every loader instance shares the same three worker threads.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * 内存不足时采样倍数逐次翻倍，达到此值仍失败则放弃解码
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final File cacheDir;
+    /**
+     * Long and short side of the display in pixels; decoded images are reduced only while they
+     * still cover these in both directions.
+     */
+    private final int screenLong;
+    private final int screenShort;
 
     public AsyncBitmapLoader(Context context) {
         cacheDir = new File(context.getApplicationContext().getCacheDir().getAbsolutePath() + "/iamge");
+        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -64,9 +80,9 @@
         }
         final File file = new File(cacheDir, fileName(imageURL));
         if (file.exists()) {
-            // Decoding runs on the caller's thread; a file that fails to decode is ignored and the
-            // image is downloaded again.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // Decoding runs on the caller's thread; a file that fails to decode, or that runs out
+            // of memory even at the largest reduction, is ignored and the image is downloaded again.
+            Bitmap bitmap = decodeSampled(file.getAbsolutePath(), null);
             if (bitmap != null) {
                 putCache(imageURL, bitmap);
                 return bitmap;
@@ -118,9 +134,9 @@
             InputStream in = connection.getInputStream();
             byte[] data = readAll(in);
             in.close();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decodeSampled(null, data);
             // Only bytes that decoded to a bitmap are written, so this path never stores data that
-            // BitmapFactory rejected.
+            // BitmapFactory rejected. The full downloaded bytes are stored, not the reduced image.
             if (bitmap != null && file != null) {
                 cacheDir.mkdirs();
                 FileOutputStream out = new FileOutputStream(file);
@@ -138,6 +154,55 @@
         }
     }
 
+    /**
+     * Decodes the file at path when path is not null, otherwise data. The image is read at the
+     * largest power-of-two reduction that still covers the screen; when memory runs out the
+     * reduction is doubled until MAX_SAMPLE_SIZE, after which null is returned.
+     */
+    private Bitmap decodeSampled(String path, byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(path, data, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return decode(path, data, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    private static Bitmap decode(String path, byte[] data, BitmapFactory.Options options) {
+        if (path != null) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int sampleSize(int width, int height) {
+        // Example: a 4000x3000 image on a 1920x1080 screen gives 2 (2000x1500); a 200x200 image
+        // gives 1 and is decoded unchanged.
+        int sampleSize = 1;
+        if (screenLong <= 0 || screenShort <= 0) {
+            return sampleSize;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
